The parameter for the absolute-amount split popup describes two activities, the new one and its predecessor. Each has an amount list, a start date and an end date, but these sit as six loose fields in mixed order. The rule that an amount list must hold exactly one entry is documented on the new activity's list only, though it applies to both. Please make it structurally clear which amounts and dates belong together, and state the shared rule once for both lists. The constructor signature, the getters and the values they return must stay as they are.

The class carries the same three things twice: a list of amounts, a start date and an end date, once for the new activity and once for the predecessor. Today that is six separate final fields, and only the name prefixes say which belongs to which. The order does not help either: new amounts, predecessor amounts, predecessor start, predecessor end, new start, new end. A reader has to reassemble the two groups by hand.

The flat layout also makes the documentation lopsided. The Javadoc saying that the list must hold exactly one absolute amount, or the view model throws, sits on newActivityAmounts alone, while predecessorAmounts has no comment at all. The view model checks the size of both lists, and the comment at the top of the file says each list must hold one entry. So the field comments suggest a difference between the two lists that does not exist.

The cause is simply that a repeated shape has no name. I give it one: a small private nested class, AmountPeriod, with amounts, startDate and endDate. The outer class then holds two of them, newActivity and predecessor. The one-entry rule moves to the amounts field of that class, where it covers both lists without being written twice.

Some comments really are about one side only, and those should not drift into the shared type. The predecessor's start date is also used to look up its future appointments, and its end date acts as the split date when appointments are counted. The new activity's end date may be null, and the popup then shows "..." instead. I keep these as comments on the two outer fields, so that the shared class says only what holds for both.

I leave predecessorId and predecessorRateLevel as plain fields. They describe the predecessor too, but the new activity has no counterpart for them here. Putting them in the shared class would mean passing null for one side, which trades a naming problem for a worse one. Subclassing the holder for the predecessor would be too much machinery for two values.

The other tempting route is to let callers build the two groups themselves and pass them in, which would also shorten the ten-argument constructor. I decide against that. EditActivityViewModel constructs this parameter with the present argument list, and SplitAbsoluteAmountsViewModel reads it through the individual getters. Making the type public would force both to change for a tidy-up that is purely internal. Keeping it private means it can still be opened up later if someone wants that.

So the constructor keeps its parameters in their present order and merely sorts them into the two holders. The six getters concerned keep their names and return types and read from the matching holder. Nothing is copied on the way: the holder stores the references it is given, so a list that the caller modifies afterwards is still seen through the getter, as the header comment promises. That comment does need adjusting, because it says that every argument goes into a final field of its own, which stops being accurate.

Take a predecessor with one amount, running from 1 January to 31 March, and a new activity with one amount, running from 1 April to 30 June. Under the present lines getPredecessorEndDate returns the predecessorEndDate field, 31 March, and getNewStartDate returns newStartDate, 1 April. Under the new lines the same calls return predecessor.endDate and newActivity.startDate, which are the same two Date objects. For an open-ended new activity, where newEndDate is null, getNewEndDate returns null before and after, since the holder neither checks nor replaces the value.

An amount list with two entries is another case worth following through. The present constructor accepts it and the getter hands it back with size 2, leaving the rejection to the view model. I keep it that way: moving the check into AmountPeriod would make the failure appear at construction, in a different place from today, and that is a behaviour change this work does not call for. The comment on amounts therefore still names the view model as the one that throws.

One detail needs care because a new object now sits between the parameter and its values. This is an Android screen parameter, and I still have to check whether the navigation layer ever writes such parameters through Java serialization. If it does, a nested object that is not serializable would fail at that moment, where the flat fields did not. Making AmountPeriod implement Serializable removes that risk for one import, and it does no harm if serialization is never used. I see no need for any further ceremony around it.

The main way to get this wrong is a crossed wire. Both holders have the same type, and startDate and endDate are both Date, so the compiler would not notice if predecessor and newActivity were swapped in a getter, or if two dates changed places in a constructor call. Using the same order everywhere, amounts, then start, then end, and naming the outer fields after the activity they describe keeps each line easy to check by eye.

A test should pin down exactly that. It should build the parameter with two distinct lists and four distinct dates and assert that each of the six getters returns the very same instance that was passed in for it. A second case with a null new end date should confirm that null comes back. A third could add an entry to the passed list after construction and expect to see it through the getter, so that nobody later slips a defensive copy into the holder without noticing the contract.

@@ -1,7 +1,8 @@
 /*
  * Carries everything the absolute-amount split popup needs from the calling screen into
- * SplitAbsoluteAmountsViewModel.initializeForEdit. The constructor stores each argument once in a
- * final field, and the getters hand back the same references. The two amount lists are stored as
+ * SplitAbsoluteAmountsViewModel.initializeForEdit. The constructor stores each argument once, with
+ * the amounts and dates of the new activity and of its predecessor grouped in one AmountPeriod
+ * each. The getters hand back the same references. The two amount lists are stored as
  * passed, so later changes to them by the caller are visible here. initializeForEdit rejects the
  * parameter unless each list holds exactly one entry.
  */
@@ -15,6 +16,7 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 import com.privivio.cura.services.api.valuesets.AmountTypeValueSet;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -22,29 +24,15 @@
   private final AmountTypeValueSet amountType;
 
   /**
-   * Must hold exactly one absolute amount (number of times, time all in all, or n times m
-   * minutes), or the view model throws.
+   * The end date may be null; the popup then shows "..." as the end of the new period.
    */
-  private final List<CuraAmountType> newActivityAmounts;
-
-  private final List<CuraAmountType> predecessorAmounts;
+  private final AmountPeriod newActivity;
 
   /**
-   * Also used as the start date when looking up the predecessor's future appointments.
+   * The start date is also used when looking up the predecessor's future appointments. The view
+   * model uses the end date as the split date when it counts the predecessor's appointments.
    */
-  private final Date predecessorStartDate;
-
-  /**
-   * The view model uses this as the split date when it counts the predecessor's appointments.
-   */
-  private final Date predecessorEndDate;
-
-  private final Date newStartDate;
-
-  /**
-   * May be null; the popup then shows "..." as the end of the new period.
-   */
-  private final Date newEndDate;
+  private final AmountPeriod predecessor;
 
   private final IdDt predecessorId;
 
@@ -61,12 +49,8 @@
                                                  IdDt predecessorId, Reference<CuraCitizen> citizenReference,
                                                  String predecessorRateLevel) {
     this.amountType = amountType;
-    this.newActivityAmounts = newActivityAmounts;
-    this.predecessorAmounts = predecessorAmounts;
-    this.predecessorStartDate = predecessorStartDate;
-    this.predecessorEndDate = predecessorEndDate;
-    this.newStartDate = newStartDate;
-    this.newEndDate = newEndDate;
+    this.newActivity = new AmountPeriod(newActivityAmounts, newStartDate, newEndDate);
+    this.predecessor = new AmountPeriod(predecessorAmounts, predecessorStartDate, predecessorEndDate);
     this.predecessorId = predecessorId;
     this.citizenReference = citizenReference;
     this.predecessorRateLevel = predecessorRateLevel;
@@ -77,27 +61,27 @@
   }
 
   public List<CuraAmountType> getNewActivityAmounts() {
-    return newActivityAmounts;
+    return newActivity.amounts;
   }
 
   public List<CuraAmountType> getPredecessorAmounts() {
-    return predecessorAmounts;
+    return predecessor.amounts;
   }
 
   public Date getPredecessorStartDate() {
-    return predecessorStartDate;
+    return predecessor.startDate;
   }
 
   public Date getPredecessorEndDate() {
-    return predecessorEndDate;
+    return predecessor.endDate;
   }
 
   public Date getNewStartDate() {
-    return newStartDate;
+    return newActivity.startDate;
   }
 
   public Date getNewEndDate() {
-    return newEndDate;
+    return newActivity.endDate;
   }
 
   public IdDt getPredecessorId() {
@@ -111,4 +95,25 @@
   public String getPredecessorRateLevel() {
     return predecessorRateLevel;
   }
+
+  /**
+   * The amounts of one activity together with the period they apply to.
+   */
+  private static final class AmountPeriod implements Serializable {
+    /**
+     * Must hold exactly one absolute amount (number of times, time all in all, or n times m
+     * minutes), or the view model throws.
+     */
+    private final List<CuraAmountType> amounts;
+
+    private final Date startDate;
+
+    private final Date endDate;
+
+    private AmountPeriod(List<CuraAmountType> amounts, Date startDate, Date endDate) {
+      this.amounts = amounts;
+      this.startDate = startDate;
+      this.endDate = endDate;
+    }
+  }
 }
